A channel can be a member of the same group under more than one server, and several group queries handle that badly. Looking up the groups of a channel returns the same group once per server. The server-independent channel list for a group puts a channel at whichever of its positions the database happens to pick. Member lists with equal positions come back in no fixed order. Each group should appear once per channel lookup. A channel held under several servers should take a predictable place, its earliest position, and member lists should keep a stable order across calls and re-emissions.

The DAO stores memberships per server: a row in channel_group_members carries serverId, channelId, groupId and sortIndex. Nothing stops the same channelId from being placed in the same group under two servers, and the AllServers queries match such a channelId on any server. Several of the queries that cross servers give duplicate or ill-defined results in exactly that case.

getGroupsForChannel joins channel_groups to channel_group_members on groupId and filters on m.channelId only. Every matching membership row yields a copy of the group, and its own comment says so: channel X in group G under two servers returns G twice. A caller asking which groups a channel belongs to gets a list it has to de-duplicate itself. For X in G under S1 and S2, the present result is [G, G]. I want [G].

I could put DISTINCT in front of g.*, but that makes SQLite compare every column of every joined row. Filtering with WHERE g.groupId IN (a subquery over channel_group_members for that channelId) says what is meant: a group qualifies if any membership row for the channel points at it. Each group row is then read at most once, and the ORDER BY g.sortIndex, g.createdAt stays as it is, so groups keep the same order as getGroups. The comment that describes the duplicates becomes false and has to be rewritten.

getChannelIdsInGroupAllServers uses SELECT DISTINCT channelId with ORDER BY sortIndex. sortIndex is not in the select list. When one channelId has several rows with different sortIndex values, SQLite collapses them and sorts by a sortIndex taken from one of those rows, and which one is not defined. Say X sits in G under S1 at sortIndex 5 and under S2 at sortIndex 1, and Y sits under S1 at sortIndex 3. Today the result can be [Y, X] or [X, Y], depending on which of X's rows SQLite uses. The comment's claim that ORDER BY keeps the members' order is only true when each channel has a single row.

The fix is to group by channelId and order by MIN(sortIndex). Each channel then takes its earliest position across servers, which matches how a user would see a channel first placed in the group. A final channelId key settles ties between different channels. With the same data the result is always [X, Y]: X has a minimum of 1, Y has 3. A channel held under only one server keeps its own sortIndex, so lists without cross-server duplicates come back in the same order as before, apart from ties now being fixed.

Ties are the other half of the problem. getChannelIdsInGroup and observeChannelIdsInGroupAllServers both order by sortIndex alone. Room's insert with REPLACE does nothing to keep sortIndex unique within a group, and the repository probably assigns the next index from getMaxMemberSortIndex per call. So two servers adding to a group, or a bulk insertMembers with repeated indexes, can leave equal values. Rows with equal sortIndex then come back in whatever order the table scan yields. For the Flow that is worse, because a re-emission after an unrelated change can reorder items on screen. I add channelId and then serverId as tie-breakers to both. Ordering by channelId before serverId keeps the per-server copies of one channel next to each other when their indexes tie. For rows whose sortIndex values already differ, the order does not change.

getChannelIdsInGroup has no serverId parameter despite not being an AllServers variant, so it also returns one entry per server for a shared channel. I leave that behaviour alone, because callers may count on it. I only document it, along with the new tie order, so the difference from the AllServers variant is explicit.

I leave the count queries and the MAX queries as they are. getAllMemberCounts and observeAllMemberCounts count membership rows, which agrees with observeChannelIdsInGroupAllServers keeping one entry per server. The repository maps those counts straight into a map, and changing them to distinct channels would make a badge disagree with the list it summarizes. getMaxMemberSortIndex already returns null for an empty group, and the repository handles that with ?: -1, so it needs nothing.

For callers, the visible differences are these. getGroupsForChannel no longer returns repeated groups. getChannelIdsInGroupAllServers places a shared channel at its smallest sortIndex. Ties in the member lists come back in a fixed order. Method names, parameters and return types stay the same, so the repository and the generated implementation still compile against the interface, and Room regenerates the query text.

Tests should insert X into G under two servers and check that getGroupsForChannel returns one G. With X at 5 and 1 and Y at 3, getChannelIdsInGroupAllServers should return [X, Y] every time. With two rows at the same sortIndex, both the suspend list and the first emission of the Flow should put them in channelId order, then serverId order. An empty group should still give an empty list from each query.

@@ -51,10 +51,11 @@
     Flow<List<ChannelGroupEntity>> observeGroups();
 
     /**
-     * The join matches channelId on every server, and a group appears once per matching membership
-     * row. Example: channel X placed in group G under two servers returns G twice.
+     * Matches channelId on every server, but each group is returned at most once, however many
+     * servers hold the channel in it. Example: channel X placed in group G under two servers
+     * returns G once. Groups keep the sortIndex, createdAt order used by getGroups.
      */
-    @Query("\n        SELECT g.* FROM channel_groups g\n        INNER JOIN channel_group_members m \n            ON g.groupId = m.groupId\n        WHERE m.channelId = :channelId\n        ORDER BY g.sortIndex, g.createdAt\n        ")
+    @Query("\n        SELECT g.* FROM channel_groups g\n        WHERE g.groupId IN (\n            SELECT m.groupId FROM channel_group_members m\n            WHERE m.channelId = :channelId\n        )\n        ORDER BY g.sortIndex, g.createdAt\n        ")
     Object getGroupsForChannel(String channelId, Continuation<? super List<ChannelGroupEntity>> continuation);
 
     @Query("\n        SELECT * FROM channel_groups \n        WHERE groupId = :groupId\n        LIMIT 1\n        ")
@@ -100,21 +101,28 @@
     @Transaction
     Object setChannelGroups(String serverId, String channelId, List<String> groupIds, Continuation<? super kotlin.Unit> continuation);
 
-    @Query("\n        SELECT channelId FROM channel_group_members \n        WHERE groupId = :groupId \n        ORDER BY sortIndex\n        ")
+    /**
+     * Not limited to one server: a channelId held in the group under several servers appears once
+     * per server. Rows with equal sortIndex are ordered by channelId, then serverId, so repeated
+     * calls return the same order.
+     */
+    @Query("\n        SELECT channelId FROM channel_group_members \n        WHERE groupId = :groupId \n        ORDER BY sortIndex, channelId, serverId\n        ")
     Object getChannelIdsInGroup(String groupId, Continuation<? super List<String>> continuation);
 
     /**
-     * DISTINCT collapses the same channelId from several servers, while ORDER BY keeps the
-     * members' sortIndex order.
+     * The same channelId from several servers is collapsed into one entry, placed at its smallest
+     * sortIndex across those servers. Example: X at sortIndex 5 under S1 and 1 under S2, and Y at
+     * 3, gives [X, Y]. Channels with equal positions are ordered by channelId.
      */
-    @Query("\n        SELECT DISTINCT channelId FROM channel_group_members \n        WHERE groupId = :groupId \n        ORDER BY sortIndex\n        ")
+    @Query("\n        SELECT channelId FROM channel_group_members \n        WHERE groupId = :groupId \n        GROUP BY channelId\n        ORDER BY MIN(sortIndex), channelId\n        ")
     Object getChannelIdsInGroupAllServers(String groupId, Continuation<? super List<String>> continuation);
 
     /**
      * Returns serverId with each channelId, so the same channelId on two servers stays as two
-     * entries; re-emits on membership changes.
+     * entries; re-emits on membership changes. Rows with equal sortIndex are ordered by channelId,
+     * then serverId, so a re-emission does not reorder entries whose positions tie.
      */
-    @Query("\n        SELECT serverId, channelId FROM channel_group_members \n        WHERE groupId = :groupId \n        ORDER BY sortIndex\n        ")
+    @Query("\n        SELECT serverId, channelId FROM channel_group_members \n        WHERE groupId = :groupId \n        ORDER BY sortIndex, channelId, serverId\n        ")
     Flow<List<ChannelIdEntity>> observeChannelIdsInGroupAllServers(String groupId);
 
     @Query("\n        SELECT COUNT(*) FROM channel_group_members \n        WHERE groupId = :groupId\n        ")
